The font factory can list its registrations as properties (font.FAMILY.normal|italic.normal|bold mapped to type1., truetype. or type1custom. values), but it cannot take such a list back. A generator that wants to set up fonts from a configuration file, or copy the fonts of one factory into another, has to pick those strings apart itself and call the three register methods one by one. The factory should accept a properties set in exactly the form it produces, register every entry it can read, skip the ones it cannot, and tell the caller how many it took.

Today the factory keeps a table from "FAMILY.style" to a source string: "type1." plus a PostScript name, "truetype." plus a path with an optional "(n)" collection number, or "type1custom.pfb=...;pfm=...". Type3 fonts are the exception and are stored as a BaseFont. getRegisteredFonts turns that table into properties named font.FAMILY.normal|italic.normal|bold. For type1, truetype and type1custom entries the value is the stored string as it is. Type3 entries are written as "type3." plus the full name. The output direction is complete, but nothing consumes it. The only ways in are registerType1Font, registerTrueTypeFont, registerType1CustomFont and registerType3Font. The generator calls the first three with values it has already split into family, style and path.

I want a public method that takes a Properties in the same form and registers what it finds. It returns the number of fonts registered, so a caller can tell when entries were dropped. Type3 entries cannot be rebuilt from a name, because the table needs the BaseFont object itself, so they are skipped. Every other malformed entry is skipped too: a name without "font.", an unknown style word, an empty family, an empty path, a bad collection number. Nothing is logged for these, and the count is the signal. Logging each skipped entry would be noisy for property files that mix font entries with unrelated settings.

The key layout decides how the name is parsed. getRegisteredFonts takes the family as everything in the key before ".style", so a family that contains dots comes out with its dots intact. To read such a name back I split from the right. The last dot separates the bold word, the one before it separates the italic word, and the family is whatever lies between "font." and that second dot. If that second dot sits at or before the end of "font.", the family is empty or the name has too few parts, and I skip the entry. The style words are compared without regard to case. "normal" gives 0, "italic" gives 2 in the italic position, "bold" gives 1 in the bold position, and anything else gives -1. OR-ing -1 with either value keeps it negative, so a single check for a negative style rejects both bad words.

Values are checked against the same prefixes the register methods write. "type1custom." does not start with "type1.", so testing for the type1 prefix first does not catch custom fonts. I would rather not spell those literals in a fourth place, so I move "type1.", "truetype.", "type1custom.pfb=" and ";pfm=" into constants. The three register methods, the new reader and load all use them. load currently hard-codes the lengths 6, 9 and 5 next to the literals, so the constants also remove those magic numbers. The stored strings do not change. The table holds exactly what it holds today, and any properties written before still mean the same.

For truetype values the "(n)" suffix has to be found the same way load finds it: the path ends with ")" and its last "(" is at a position above 0. I pull that test into a small helper that returns the position of the "(" or -1, and use it in both load and the reader. They cannot drift apart, and a path such as one with "(x86)" in the middle and no number at the end is treated alike by both. The reader parses the number itself and skips the entry on a NumberFormatException. load would instead catch the failure later and fall back to Helvetica, and I do not want a typo in a configuration file to quietly turn into Helvetica.

I go through the register methods rather than putting the value straight into mFonts. That normalises the string. "truetype.a.ttf(0)" is stored as "truetype.a.ttf", which load treats the same way anyway, because registerTrueTypeFont only appends the suffix for a non-zero number. It also keeps the key computation, upper-casing the family and masking the style to two bits, in the one place it lives today.

Here is an example. With the property font.ARIAL.italic.bold = truetype./fonts/arial.ttc(1), the key splits into family "ARIAL", italic word "italic" and bold word "bold", so the style is 3. The value's path "/fonts/arial.ttc(1)" has its "(" above 0 and ends with ")", so ttc is 1 and the path is "/fonts/arial.ttc". The table then gets "ARIAL.3" mapped to "truetype./fonts/arial.ttc(1)", and the method returns 1. Today the same properties can only be used if the caller parses them first.

A second example: font.LOGO.normal.normal = type3.LogoFont is skipped because no prefix matches, and font.X.heavy.normal = type1.Courier is skipped because "heavy" gives -1. A set with just those two entries returns 0 and changes nothing.

For type1custom values I look for ";pfm=". I skip the entry if it is missing, if it comes right after "pfb=" so the pfb path is empty, or if it ends the string so the pfm path is empty. Otherwise both paths go to registerType1CustomFont. A type1 value with nothing after the prefix is skipped as well, since an empty PostScript name can only end in the Helvetica fallback.

I use stringPropertyNames for the loop. It includes defaults, which suits a configuration layered over defaults, and it ignores non-string keys that a plain Properties could hold, so the method never hits a ClassCastException. getProperty then returns the value together with those defaults.

The round trip is the point. getRegisteredFonts from one factory, passed to the new method on an empty factory, reproduces every non-type3 registration, including the GLFALLBACK entry, so glyph-level fallback carries over too. A later entry for a key that is already registered replaces it, the same as calling a register method twice. I update the class comment and the getRegisteredFonts comment to say the list can be read back and that type3 entries are the exception. No existing caller's behaviour changes. The generator's calls to the register methods, isRegistered and getFont give the same results as before.

A test should pin down several things. It should check the round trip for all three font kinds, a truetype entry with and without a collection number, and a family containing a dot. It should confirm that type3 values, unknown style words, "font.normal.bold" with no family, a non-numeric "(x)" suffix and empty paths are skipped and left out of the count. Finally, it should check that load still resolves "type1.", "truetype." and "type1custom." sources exactly as before the constants were introduced.

@@ -11,9 +11,14 @@
  * The fonts a generator knows, by family (matched without regard to case) and style (bit 1 bold,
  * bit 2 italic). Registering only records where a font comes from; the font file is read on first
  * use and shared by all factories. A font that cannot be read is replaced by Helvetica.
+ * The registrations can be listed as properties and read back from properties of that form.
  */
 public class FontFactory {
   private static final String GL_FALLBACK = "GLFALLBACK";
+  private static final String TYPE1 = "type1.";
+  private static final String TRUETYPE = "truetype.";
+  private static final String TYPE1CUSTOM = "type1custom.pfb=";
+  private static final String PFM = ";pfm=";
   private static final Hashtable<String, BaseFont> sLoaded = new Hashtable<String, BaseFont>();
 
   // "FAMILY.style" -> property value form: type1.<name>, truetype.<path>(<n>), type1custom.pfb=..;pfm=..
@@ -25,15 +30,15 @@
   }
 
   public void registerType1Font(String family, int style, String psName) {
-    mFonts.put(key(family, style), "type1." + psName);
+    mFonts.put(key(family, style), TYPE1 + psName);
   }
 
   public void registerTrueTypeFont(String family, int style, String path, int ttcNo) {
-    mFonts.put(key(family, style), "truetype." + path + (ttcNo != 0 ? "(" + ttcNo + ")" : ""));
+    mFonts.put(key(family, style), TRUETYPE + path + (ttcNo != 0 ? "(" + ttcNo + ")" : ""));
   }
 
   public void registerType1CustomFont(String family, int style, String pfbPath, String pfmPath) {
-    mFonts.put(key(family, style), "type1custom.pfb=" + pfbPath + ";pfm=" + pfmPath);
+    mFonts.put(key(family, style), TYPE1CUSTOM + pfbPath + PFM + pfmPath);
   }
 
   public void registerType3Font(PDFType3SVGFont font) {
@@ -48,7 +53,10 @@
     mFonts.clear();
   }
 
-  /** The registered fonts as font.FAMILY.normal|italic.normal|bold properties. */
+  /**
+   * The registered fonts as font.FAMILY.normal|italic.normal|bold properties. All but the type3
+   * entries can be registered again with registerFonts.
+   */
   public Properties getRegisteredFonts() {
     Properties p = new Properties();
     for (Enumeration<String> e = mFonts.keys(); e.hasMoreElements(); ) {
@@ -60,6 +68,62 @@
             (v instanceof String) ? v : "type3." + ((BaseFont)v).getFullName());
     }
     return p;
+  }
+
+  /**
+   * Registers the fonts given as font.FAMILY.normal|italic.normal|bold properties, the form
+   * getRegisteredFonts gives. Type3 fonts and entries that cannot be read are skipped.
+   * Returns the number of fonts registered.
+   */
+  public int registerFonts(Properties props) {
+    int count = 0;
+    for (String name : props.stringPropertyNames()) {
+      String value = props.getProperty(name);
+      if (!name.startsWith("font.") || value == null) {
+        continue;
+      }
+      int last = name.lastIndexOf('.');
+      int prev = name.lastIndexOf('.', last - 1);
+      if (prev <= "font.".length()) {
+        continue;
+      }
+      String family = name.substring("font.".length(), prev);
+      int style = styleBit(name.substring(prev + 1, last), "italic", 2)
+                  | styleBit(name.substring(last + 1), "bold", 1);
+      if (style < 0) {
+        continue;
+      }
+      if (value.startsWith(TYPE1) && value.length() > TYPE1.length()) {
+        registerType1Font(family, style, value.substring(TYPE1.length()));
+      } else if (value.startsWith(TRUETYPE)) {
+        String path = value.substring(TRUETYPE.length());
+        int ttc = 0;
+        int p = ttcStart(path);
+        if (p > 0) {
+          try {
+            ttc = Integer.parseInt(path.substring(p + 1, path.length() - 1));
+          } catch (NumberFormatException e) {
+            continue;
+          }
+          path = path.substring(0, p);
+        }
+        if (path.length() == 0) {
+          continue;
+        }
+        registerTrueTypeFont(family, style, path, ttc);
+      } else if (value.startsWith(TYPE1CUSTOM)) {
+        int p = value.indexOf(PFM);
+        if (p <= TYPE1CUSTOM.length() || p + PFM.length() >= value.length()) {
+          continue;
+        }
+        registerType1CustomFont(family, style, value.substring(TYPE1CUSTOM.length(), p),
+                                value.substring(p + PFM.length()));
+      } else {
+        continue;
+      }
+      count++;
+    }
+    return count;
   }
 
   /** The font of the family and style at the size, or null when it is not registered. */
@@ -84,26 +148,38 @@
       return bf;
     }
     try {
-      if (s.startsWith("type1.")) {
-        bf = new Type1Font(s.substring(6));
-      } else if (s.startsWith("truetype.")) {
-        String path = s.substring(9);
+      if (s.startsWith(TYPE1)) {
+        bf = new Type1Font(s.substring(TYPE1.length()));
+      } else if (s.startsWith(TRUETYPE)) {
+        String path = s.substring(TRUETYPE.length());
         int ttc = 0;
-        if (path.endsWith(")") && path.lastIndexOf('(') > 0) {
-          ttc = Integer.parseInt(path.substring(path.lastIndexOf('(') + 1, path.length() - 1));
-          path = path.substring(0, path.lastIndexOf('('));
+        int p = ttcStart(path);
+        if (p > 0) {
+          ttc = Integer.parseInt(path.substring(p + 1, path.length() - 1));
+          path = path.substring(0, p);
         }
         bf = new TrueTypeFont(path, ttc);
       } else {
-        int p = s.indexOf(";pfm=");
-        bf = new Type1CustomFont(s.substring("type1custom.pfb=".length(), p), s.substring(p + 5));
+        int p = s.indexOf(PFM);
+        bf = new Type1CustomFont(s.substring(TYPE1CUSTOM.length(), p), s.substring(p + PFM.length()));
       }
     } catch (Exception e) {
       Logger.log("Cannot load the font " + s + ", Helvetica is used instead: " + e, Logger.EXCEPTION);
       String[] h = {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"};
-      bf = load("type1." + h[style & 3], 0);
+      bf = load(TYPE1 + h[style & 3], 0);
     }
     sLoaded.put(s, bf);
     return bf;
   }
+
+  // the position of the "(" of a "(<n>)" collection number ending a truetype path, or -1
+  private static int ttcStart(String path) {
+    int p = path.lastIndexOf('(');
+    return path.endsWith(")") && p > 0 ? p : -1;
+  }
+
+  // 0 for "normal", bit for word, -1 for anything else
+  private static int styleBit(String s, String word, int bit) {
+    return s.equalsIgnoreCase("normal") ? 0 : s.equalsIgnoreCase(word) ? bit : -1;
+  }
 }
